When another screen leaves both a direct address and a TV news address for the TV news tab, the tab does not stay on the direct one. On first opening, the direct page starts loading and is replaced at once by the TV news page. If the tab already exists, the leftover TV news address replaces the page on some later, unrelated resume.

The direct address should win and stay on screen, and the TV news address left alongside it should be dropped. Opening the tab with only one address, or with none, should work as it does today.

There are two hand-over slots for this tab: C.directURL, pending when it is not null, and C.TVNEWS_URL, pending when C.TVNEWS_FLAG is true. Both the creation code and the resume code check them with the same if and else-if, direct address first. Each branch clears only the slot it has just read. So when both are set, taking C.directURL leaves C.TVNEWS_FLAG true, and the comment on the resume side says as much: the flag waits for the next onResume or onCreate.

That waiting is the fault. Android calls onResume right after onCreate when an activity first comes up, so the "next" check is not some later visit but the same opening of the tab. The order of the branches says the direct address matters more, yet the one that matters less is loaded last and is what the user ends up looking at.

Take C.directURL holding address A, C.TVNEWS_URL holding address B and C.TVNEWS_FLAG true, with the tab not yet created. Today onCreate sets url to A, nulls C.directURL and loads A. The resume check then finds C.directURL null and the flag still true, sets url to B and loads B over A. With the new code onCreate sets url to A and resets both slots, so the resume check finds nothing, and A is the only load.

With the same values and a tab that already exists, the first resume loads A today and leaves the flag set. The user can read A, go elsewhere and come back, and that second resume swaps the page for B although nobody has asked for B since. Under the new code the first resume loads A and clears the flag, and the second loads nothing, so whatever the WebView is showing stays there.

I could fix this by adding C.TVNEWS_FLAG = false to the direct branch in both places. That works, but the rule would still be written out twice, and the two copies have to agree because they run back to back. I prefer one private method, takePendingUrl, that picks the address by the existing precedence, stores it in url and resets both slots together. Skipping the check on the first resume is another option, but it would only postpone the stale address to the second resume, so it doesn't address the cause.

The method returns a boolean instead of the address. onCreate has to load something in every case, so it ignores the result and loads url, which still holds the default page when nothing was pending. The resume path must load only when something new arrived, otherwise every return to the tab would reload the page, so it tests the result. Returning the address with null for "none" would also blur the case where the flag is set but C.TVNEWS_URL itself is null; with a boolean, that case still reaches loadUrl just as it does now.

The visible cost is that an address B set together with A is never shown by this tab. I think that is right: the two are competing requests for one page, and the code already ranks them. An address set after A has been taken is a fresh request and still loads on the next resume. The reset of C.directURL in the TV news case changes nothing, since that branch runs only when it is already null. Other screens probably only write the flag, but it is worth checking that none of them reads it after this tab has taken the direct address. The comments that describe one value being left over have to change too, and the class description should state which address wins.

A test should set both slots, create and resume the activity, and check that A is the last address loaded, that C.directURL is null and that C.TVNEWS_FLAG is false. A further resume should load nothing. Alongside that, each slot set alone should load its own address exactly once across create and resume, and with neither set the default page should load once. NewsTabHost starts the tab by class and reads its topLayout through the static tvNews field, and neither is affected by this.

@@ -27,7 +27,7 @@
 /**
  * TV news page of NewsTabHost's "tvnews" tab, shown in a WebView inside a parent activity. A
  * pending C.directURL, or a C.TVNEWS_URL that News hands over with C.TVNEWS_FLAG, replaces the
- * default page.
+ * default page. When both are pending, C.directURL wins and the other is dropped.
  */
 public class TvNews extends Activity {
 	
@@ -65,16 +65,30 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.requestFocus();
 		
-		// Each pending value is used once: C.directURL is set to null, C.TVNEWS_FLAG to false.
+		// The result does not matter here: with nothing pending, url is still the default page.
+		takePendingUrl();
+		webView.loadUrl(url);
+		webView.getSettings().setTextZoom(100);
+	}
+	
+	/**
+	 * Moves the pending address, if there is one, from C into url. C.directURL goes before
+	 * C.TVNEWS_URL. Both are reset together, because onResume runs right after onCreate and would
+	 * otherwise load the one left over on top of the one just taken.
+	 *
+	 * @return true if url was replaced and has to be loaded
+	 */
+	private boolean takePendingUrl() {
 		if(C.directURL != null){
 			url = C.directURL;
-			C.directURL = null;
 		}else if(C.TVNEWS_FLAG){
 			url = C.TVNEWS_URL;
-			C.TVNEWS_FLAG = false;
+		}else{
+			return false;
 		}
-		webView.loadUrl(url);
-		webView.getSettings().setTextZoom(100);
+		C.directURL = null;
+		C.TVNEWS_FLAG = false;
+		return true;
 	}
 	
 	private class client extends WebViewClient {
@@ -154,16 +168,9 @@
 		// Redone on each resume, since the orientation may have changed while the activity was
 		// paused.
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.news_tvnews, R.drawable.news_tvnews_land);
-		// The tab may already exist when a new value is set, so the check is repeated here.
-		if(C.directURL != null){
-			// Only one pending value is taken per resume. If both are set, C.directURL loads now
-			// and C.TVNEWS_FLAG stays true until the next onResume or onCreate.
-			url = C.directURL;
-			C.directURL = null;
-			webView.loadUrl(url);
-		}else if(C.TVNEWS_FLAG){
-			url = C.TVNEWS_URL;
-			C.TVNEWS_FLAG = false;
+		// The tab may already exist when a new value is set, so the check is repeated here. With
+		// nothing pending, the current page is left alone.
+		if(takePendingUrl()){
 			webView.loadUrl(url);
 		}
 	}
